Replacing the grid's photo list throws away everything the user has checked. setPhotoList resets every position to unchecked and the count to zero, so a screen that reloads the list, say because a new photo has appeared, makes the user pick again.

Add refreshPhotoList, which swaps the list but keeps the checks on photos still present, even at different positions, and counts only those against the limit. Since positions can move, screens also need getCheckedPositions, giving the checked positions in the order they were picked. setPhotoList must keep its full reset, and toggling must behave as it does now.

The check state lives in isSelected, a map from grid position to a boolean, with selected as a running count beside it. setPhotoList stores the new list, clears the map, zeroes the count, fills the map with false through initCheckedData and then notifies the grid. Its comment gives the reason: old positions would otherwise carry their checks onto different photos. That reason is sound, but the remedy is blunt, because it discards the picks along with the positions.

The root cause is that nothing in the adapter remembers which photo was checked. The click handler puts true or false under a position and adjusts the count, and the photo itself is never recorded. Once the list is different, position 3 says nothing about what the user chose, so clearing is the only safe thing setPhotoList can do.

Take a list of a take-photo tile followed by photos a, b and c, with leftNum 3, where the user checks c and then a. The map holds true at 3 and 1, and selected is 2. Now a new photo n arrives and the list becomes tile, n, a, b, c. Under the present lines setPhotoList leaves five positions all false and selected at 0, so both picks are gone although both photos are still on the screen.

What I want is for the same refresh to leave true at 4 and 2, selected at 2, and the pick order c, a intact. To get there I keep the checked PhotoItem objects in a LinkedHashMap keyed by position. Insertion order gives the pick order for free, and unchecking followed by checking again moves a photo to the end, which is how a user would expect the order to read.

The obvious alternative is to work the checked photos out at refresh time, by walking isSelected and looking up each true position in the list the adapter currently holds. That breaks when a screen modifies the very list it passed in earlier and then hands it over again, which is a common habit with adapters. The held list would already have the new contents, and the old positions would point at the wrong photos. Recording the photo at the moment of the tap avoids that trap.

I also consider making setPhotoList itself preserve the checks, and decide against it. ICheckedPhotoView is told about positions, so a screen probably keeps its own tally from those calls and probably resets it when it sets a new list. If the adapter silently kept checks there, the two would disagree. A separate refreshPhotoList lets a screen opt in, and setPhotoList keeps its present result: all false and a count of zero.

Matching goes by path. A reloaded list may well contain new PhotoItem instances for the same files, and I have no grounds to assume that PhotoItem defines equality in a useful way. Only items of type 2 are considered, since those are the ones that carry a check toggle, so a take-photo tile can never pick up a check. A photo that can be checked probably always has a path; that is worth confirming in whatever builds the list.

The same path could occur twice in a list. For each remembered photo the search takes the first matching position that is not yet checked, so one pick never turns into two checks, while two checked copies can still land on two positions. This also settles the limit: a refresh can only keep or lose picks, so the count cannot climb past what it was, and the equality test against leftNum stays reliable.

Picks whose photo has gone are dropped and free their place. If the refreshed list in my example is tile, n, a, b, then only a survives, at position 2. selected becomes 1, and with leftNum 3 the user can check two more. Keeping a hidden pick for a missing photo would use up the limit with something the user cannot see or clear.

The screen has to be able to catch up after a refresh, because the positions it was told earlier may now be wrong. Firing haveCheckedPhoto and haveCancelPhoto during the refresh is tempting, but those calls report user toggles, and replaying them would probably make a screen count the same photo twice. I therefore keep the refresh silent and offer getCheckedPositions, which returns a copy in pick order: 4 then 2 in the first example. A screen reads it after refreshing and replaces its own tally.

The click handler needs restructuring, because three pieces of state now change together and the refresh must change them in the same way. One private method marks a position, updating the map, the remembered photos and the count, including the existing guard that stops the count going below zero. The toggle and the refresh both go through it. The toggle keeps today's behaviour: at the cap an unchecked photo is refused with the same toast, while a checked one can still be cleared. I leave that toast's fixed wording alone, since it is a separate matter.

The order inside a toggle deserves care. Today the callback runs before the icon, the map and the count change, and a screen may depend on that. I keep it, which means that getCheckedPositions read from inside a callback does not yet reflect the toggle being reported. That could surprise someone, so the method's comment says so instead of the order quietly changing.

The clearing of the map and the count moves into initCheckedData together with clearing the remembered photos, so both ways of swapping the list start from the same clean state. The constructor calls it too, where clearing empty collections is harmless. One limit remains: setIsSelected lets outside code install its own map, and that already leaves selected untouched. Marks brought in that way have no remembered photo, so a refresh drops them. I note this on the method, since guessing at photos for them would be wrong.

Tests should pin the shifted list with both its positions and its pick order, the missing photo freeing a place under the limit, the same list object changed in place before the refresh, and a duplicated path yielding one check for one pick. They should also show that setPhotoList still clears everything, including what getCheckedPositions returns, and that a refresh makes no call on ICheckedPhotoView. Finally, a toggle at a moved position after a refresh should uncheck the right photo and bring the count down by one.

@@ -3,7 +3,8 @@
  * show a square local thumbnail with a check toggle. Selection is tracked per position in the
  * isSelected map and counted in selected, which is capped at leftNum. Each toggle reports its
  * position to ICheckedPhotoView. setPhotoList swaps the data, resets every position to unchecked
- * and sets the count back to zero.
+ * and sets the count back to zero. refreshPhotoList swaps the data as well, but keeps the checks of
+ * photos that are still in the new list, matched by path.
  */
 package com.cylator.android.view;
 
@@ -25,7 +26,9 @@
 import com.cylator.android.utils.LogUtils;
 import com.cylator.android.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
     private Context context;
     private int screenWidth;
     private WindowManager windowManager;
+    /**
+     * Told about toggles made by the user only. A refresh that moves or drops checks is silent.
+     */
     private ICheckedPhotoView iCheckedPhotoView;
     /**
      * Maximum number of photos that can be checked at once. When selected reaches it, unchecked
@@ -47,8 +53,13 @@
     private HashMap<Integer,Boolean> isSelected;
     private Map<Integer,Boolean> isCheckMap = new HashMap<Integer,Boolean>();
     /**
-     * Number of positions currently checked; the click handler keeps it in step with the true
-     * entries of isSelected.
+     * The checked photos by grid position, in the order they were checked. The photo itself is
+     * kept because a position alone says nothing once the list has changed.
+     */
+    private LinkedHashMap<Integer,PhotoItem> checkedPhotos = new LinkedHashMap<Integer,PhotoItem>();
+    /**
+     * Number of positions currently checked; markPhoto keeps it in step with the true entries of
+     * isSelected.
      */
     private int selected = 0;
     public PhotoGridViewAdapter(Context mContext, List<PhotoItem> photoList, int leftNum,ICheckedPhotoView iCheckedPhotoView) {
@@ -64,6 +75,9 @@
     }
 
     private void initCheckedData(){
+        isSelected.clear();
+        checkedPhotos.clear();
+        selected = 0;
         for (int i = 0; i <photoList.size(); i++) {
             getIsSelected().put(i,false);
         }
@@ -75,10 +89,42 @@
      */
     public void setPhotoList(List<PhotoItem> photoList) {
         this.photoList = photoList;
-        isSelected.clear();
-        selected = 0;
         initCheckedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the data like setPhotoList, but photos that were checked and are still in the new list
+     * stay checked at their new positions. Checked photos that are gone no longer count towards
+     * leftNum. Read getCheckedPositions afterwards, because positions reported earlier may have
+     * moved.
+     */
+    public void refreshPhotoList(List<PhotoItem> photoList) {
+        List<PhotoItem> oldChecked = new ArrayList<PhotoItem>(checkedPhotos.values());
+        this.photoList = photoList;
+        initCheckedData();
+        for (PhotoItem oldPhoto : oldChecked) {
+            int position = findUncheckedPosition(oldPhoto);
+            if (position>=0) {
+                markPhoto(position,photoList.get(position),true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position that shows the same file and is not checked yet, or -1. Skipping checked
+     * positions keeps one pick from checking two copies of a photo.
+     */
+    private int findUncheckedPosition(PhotoItem photoItem){
+        for (int i = 0; i <photoList.size(); i++) {
+            // Only items of type 2 have a check toggle.
+            if (getItemViewType(i)==2&&!isSelected.get(i)
+                    &&photoItem.getPath().equals(photoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,35 +177,7 @@
             ivselected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At the cap, a tap on an unchecked photo is refused and a toast is shown, but
-                    // a checked photo can still be unchecked. For example, with leftNum 3 and
-                    // three photos checked, a fourth is rejected while any of the three can be
-                    // cleared.
-                    if (selected==leftNum&&!getIsSelected().get(position)) {
-                        setSelectedView(ivselected,false);
-                        ToastUtils.show("只能上传3张图片！");
-                    }
-                    else {
-                        boolean isChecked = getIsSelected().get(position);
-                        if(isChecked){
-                            iCheckedPhotoView.haveCancelPhoto(position);
-                            setSelectedView(ivselected,!isChecked);
-                            isSelected.put(position,false);
-                            setIsSelected(isSelected);
-                            // The guard keeps the count from going below zero.
-                            if(selected>0){
-                                selected --;
-                            }
-                        }else{
-                            iCheckedPhotoView.haveCheckedPhoto(position);
-                            setSelectedView(ivselected,!isChecked);
-                            isSelected.put(position,true);
-                            setIsSelected(isSelected);
-                            selected ++;
-                        }
-
-                    }
-
+                    togglePhoto(position,photoItem,ivselected);
                 }
             });
             ViewGroup.LayoutParams layoutParams = ivPick.getLayoutParams();
@@ -170,6 +188,42 @@
         }
         return view;
     }
+    private void togglePhoto(int position,PhotoItem photoItem,ImageView ivselected){
+        boolean isChecked = getIsSelected().get(position);
+        // At the cap, a tap on an unchecked photo is refused and a toast is shown, but a checked
+        // photo can still be unchecked. For example, with leftNum 3 and three photos checked, a
+        // fourth is rejected while any of the three can be cleared.
+        if (selected==leftNum&&!isChecked) {
+            setSelectedView(ivselected,false);
+            ToastUtils.show("只能上传3张图片！");
+            return;
+        }
+        if(isChecked){
+            iCheckedPhotoView.haveCancelPhoto(position);
+        }else{
+            iCheckedPhotoView.haveCheckedPhoto(position);
+        }
+        setSelectedView(ivselected,!isChecked);
+        markPhoto(position,photoItem,!isChecked);
+    }
+
+    /**
+     * Changes the map, the checked photos and the count together.
+     */
+    private void markPhoto(int position,PhotoItem photoItem,boolean checked){
+        isSelected.put(position,checked);
+        if(checked){
+            checkedPhotos.put(position,photoItem);
+            selected ++;
+        }else{
+            checkedPhotos.remove(position);
+            // The guard keeps the count from going below zero.
+            if(selected>0){
+                selected --;
+            }
+        }
+    }
+
     public void setSelectedView(ImageView imageView,boolean selected){
        if(selected){
            imageView.setImageResource(R.drawable.icon_pick_photo_checked);
@@ -192,6 +246,18 @@
         return isSelected;
     }
 
+    /**
+     * The checked positions in the order they were checked, as a copy. Inside an ICheckedPhotoView
+     * callback the toggle being reported is not reflected yet.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPhotos.keySet());
+    }
+
+    /**
+     * Replaces the check marks only. Marks set this way have no recorded photo, so
+     * getCheckedPositions leaves them out and refreshPhotoList drops them.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
